Long-pressing an item row in the order summary list does nothing. The adapter swallows the press and tells no one. The adapter already declares a callback interface that carries a group position and a child position, but nothing ever accepts or invokes it. So the screen hosting the list cannot react to a long press on a product row, for example to offer a remove or detail action.

The screen should be able to register an optional listener. The listener is told which order and which item in that order was long-pressed. Screens that register nothing should behave exactly as they do now.

Today every child row gets a fresh `View.OnLongClickListener` each time `getChildView` binds it. Its `onLongClick` simply returns true. Returning true consumes the event, so the list never falls through to any other long-click handling, but no code learns that the press happened. Next to this, at the bottom of the class, sits `OnLongClickCallBack` with a single method `OnChecked(int groupPosition, int childPosition)`, documented only as a callback shape. The adapter never stores an instance of it and never calls it. The interface describes exactly the information a long press on an item row would need to deliver, so the missing piece is the wiring, not a new abstraction.

I want the adapter to hold an optional `OnLongClickCallBack`, expose a way to set it, and have the child row's long-click listener call `OnChecked` with the row's positions before returning true. The field stays public like `context` and `orderInfoList`, which matches how this class exposes its state. I add a setter as well, so the host screen can register or clear the listener after building the adapter. The host currently builds the adapter with the two-argument constructor `new OrderExpandableAdapter(PlaceOrderActivity.this, orderInfoList)`, and I leave that constructor untouched. That call keeps compiling and keeps producing an adapter with no listener.

I considered adding a third constructor parameter instead, but that forces every construction site to decide about the callback up front. It also gives no way to clear it later. A setter costs nothing for existing callers. I also considered reusing the empty `setOnClickListener` body. That would change what a plain tap does, which is not what the interface name or its positions-only signature suggests. So the click listener stays empty.

For the positions, the listener is recreated on every bind, and the enclosing method's `groupPosition` and `childPosition` are final parameters. The captured values therefore always belong to the binding that created the listener. They also match the tags stored under `R.layout.item_carbusiness` and `R.layout.item_goods_cart` at the top of the same method. When a row is recycled and rebound, the old listener is replaced along with its captured positions, so a long press can never report a stale row. Reading the tags back inside `onLongClick` would give the same numbers, so I pass the captured ones directly.

The return value stays true in both cases. With no listener registered, the press is consumed silently exactly as before, so screens that never opt in see no difference. With a listener registered, it is called first and the press is still consumed. That keeps the behaviour predictable and avoids the list's own long-press handling firing on top of the host's reaction. The null check on the field is the only branch. Clearing the listener by passing null restores the current behaviour.

Take an order list where group 0 has three items and the user long-presses the third item row. Under the present lines, `onLongClick` returns true and nothing else happens. With the new lines and a registered listener, `OnChecked(0, 2)` is called once, then true is returned. If the same recycled view is later rebound as child 0 of group 1 and long-pressed, the new listener reports `OnChecked(1, 0)`, not the earlier positions. With no listener registered, both presses return true and call nothing, as today.

Only child rows get this behaviour, because only their listener changes. Group headers are outside the scope of this change. The comment above the long-click listener says the press is marked handled so no further handling runs. That stays true, but I extend it to say a registered callback is told about the row first. The interface's Javadoc becomes a description of what it receives and how to register it. The method name `OnChecked` stays as it is, since another file may already implement it.

A test should pin down three things. First, with no listener set, a long press on a bound child view returns true and does not throw. Second, with a listener set, a long press on the view bound for group g and child c invokes `OnChecked(g, c)` exactly once and still returns true. Third, rebinding a recycled view for a different position and long-pressing it reports the new positions.

@@ -32,10 +32,23 @@
      * Group index maps to an OrderInfo, and child index maps into that OrderInfo's list.
      */
     public List<PlaceOrderBean.Data.OrderInfo> orderInfoList;
+    /**
+     * Optional listener told about long presses on child rows. When null, long presses are
+     * consumed silently.
+     */
+    public OnLongClickCallBack onLongClickCallBack;
 
     public OrderExpandableAdapter(Context context, List<PlaceOrderBean.Data.OrderInfo> orderInfoList) {
         this.orderInfoList = orderInfoList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives the group and child position of a long-pressed item
+     * row. Passing null restores the silent behaviour.
+     */
+    public void setOnLongClickCallBack(OnLongClickCallBack onLongClickCallBack) {
+        this.onLongClickCallBack = onLongClickCallBack;
     }
 
     @Override
@@ -101,10 +114,14 @@
         quantity.setText("共" + AppUtils.formatDecimal(orderInfoList.get(groupPosition).total + "", "###0") + "件商品");//合计
 
         // Returning true marks the long press as handled, so no further long-click handling runs
-        // for child rows.
+        // for child rows. A registered callback is first told which item row was pressed; the
+        // listener is recreated on every bind, so the positions always match this row.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (onLongClickCallBack != null) {
+                    onLongClickCallBack.OnChecked(groupPosition, childPosition);
+                }
                 return true;
             }
         });
@@ -183,7 +200,8 @@
     }
 
     /**
-     * Callback shape that carries a group position and a child position.
+     * Receives the group position and child position of an item row that was long-pressed.
+     * Register it through setOnLongClickCallBack; group headers never report through it.
      */
     public interface OnLongClickCallBack {
         void OnChecked(int groupPosition, int childPosition);
